The quick-settings panel often shows the wrong state. Wi-Fi and Bluetooth switch on and off in the background, so right after a tap the panel still reads the old state and paints the old icon. That icon stays wrong until the panel is reopened. The panel also never notices changes made elsewhere while it is open or hidden behind an app it launched: airplane mode, brightness, rotation lock, Wi-Fi or Bluetooth changed from the system shade or from another app. Every icon and the brightness slider should follow the real state live for as long as the panel is on screen.

Today the panel reads the system state only once, when the dialog is built, through updateUI. After that, each toggle listener calls its toggle method and immediately calls the matching query again to choose the white or black icon. That works for airplane mode, the brightness toggle and rotation, because those toggles write a setting synchronously with putInt before returning. A read right afterwards sees the new value.

Wi-Fi and Bluetooth are different. toggleWifiMode calls wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled()), and toggleBluetoothMode calls bluetoothAdapter.enable() or disable(). Both calls start a state change in a system service and return before it finishes. The listener's follow-up isWifiMode() or isBluetoothMode() therefore usually returns the value from before the tap. Take Wi-Fi off with WIFI_ON at 0: onWifi is false, setWifiEnabled(true) is issued, isWifiMode() still reads 0, and the icon is painted wifi_black. The radio then comes up, but nothing repaints the icon, so the panel shows Wi-Fi off until it is recreated. Bluetooth has the same problem with isEnabled().

The second gap is outside changes. No part of the class listens for anything. Suppose the user pulls down the system shade and drags brightness from 128 to 5 while the panel is open. The slider stays at 128 and the moon stays moon_black, although isBrightMode would now return true. The same happens after the camera, store or calculator buttons start another activity: when the user comes back, the dialog is only restarted, not recreated, so every icon still shows the state from before.

The platform offers exact signals for both cases, and I want the panel to follow them while it is started. The three values that live in settings (AIRPLANE_MODE_ON in Settings.Global, SCREEN_BRIGHTNESS and ACCELEROMETER_ROTATION in Settings.System) can be watched with one ContentObserver on their URIs. The two radios announce their progress through WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED, each with a state extra. One BroadcastReceiver can take both actions and paint from the extra instead of re-reading a query that may lag.

I considered watching the WIFI_ON setting with the same observer, since isWifiMode reads that setting. The broadcast is the better source, for two reasons. It reports the intermediate ENABLING and DISABLING states, so the icon reacts as soon as the switch starts rather than when it ends. It is also the same signal WifiManager itself is built around. The Wi-Fi state broadcast is sticky, so registering for it immediately delivers the current state. That corrects anything updateUI read from the setting. For Bluetooth the class reads no setting in the first place, so the broadcast is the natural choice. I map ENABLED and ENABLING, or STATE_ON and STATE_TURNING_ON, to the white icon, and DISABLED and DISABLING, or STATE_OFF and STATE_TURNING_OFF, to black. Any other value, such as WIFI_STATE_UNKNOWN or BluetoothAdapter.ERROR, falls back to isWifiMode() or isBluetoothMode(), so an odd extra never leaves the icon guessing.

I also considered polling, or posting a delayed re-read after each tap. Both are guesses about timing, and neither helps with changes made from outside the panel, so they do not solve the second half of the problem.

For the settings observer I use the single-argument onChange(boolean) and simply re-read all three settings-backed controls. The two-argument form with the URI would tell me which one changed, but I do not need that. Re-reading three ints and setting three image resources is cheap. The observer is created on a Handler bound to the main looper, so all painting happens on the UI thread.

The brightness slider needs care because its listener writes every progress change back to SCREEN_BRIGHTNESS without checking fromUser. If the observer called setProgress unconditionally, it could set up a write, notify, write cycle. So the observer compares brightnessSeekBar.getProgress() with the stored value and moves the slider only when they differ. A change that came from dragging the slider already matches, so nothing is written again. A change from outside moves the slider once. The listener then writes back the value that was just read, which at most causes one more notification, and that one finds the progress equal and stops. I deliberately leave the listener and updateUI's own unconditional setProgress alone. The existing behaviour of writing the fallback 50 for an unset brightness stays as it is.

Registration is tied to the fragment lifecycle. Registration happens in onStart and unregistration in onStop, guarded by a flag so a double call is harmless. That also covers returning from the camera or store, because onStart fires again. In onStart I additionally run updateUI, so the panel catches up with whatever changed while it was hidden. updateUI is only run when brightnessSeekBar has been set, meaning onCreateDialog has already run. Each callback checks isAdded() and that the views exist before painting, because a broadcast or observer callback can be queued just before onStop and delivered after the fragment has let go of its context.

To avoid a sixth copy of the same ternaries, I pull the painting into small helpers. One paints the three settings-backed icons, and two take a boolean for the Wi-Fi and Bluetooth icons. updateUI then calls these helpers, so the initial paint, the observer and the receiver all share one mapping. updateUI keeps its public name and its behaviour. Only the order in which the five image resources are set shifts, and that has no visible effect.

In the Wi-Fi and Bluetooth click listeners I drop the immediate re-read that paints the stale value. The receiver now owns those two icons. If the toggle has no effect, for example when setWifiEnabled is refused, no broadcast arrives and the icon keeps its correct current state, which matches what the old re-read would have shown. The airplane, brightness and rotation listeners keep their immediate repaint. It is correct for synchronous writes, and the observer will simply confirm it.

Several comments become false and need to be rewritten. The class header says every toggle listener reads the state again after toggling; that is no longer true for the two radios. The toggleWifiMode and toggleBluetoothMode comments should say where the icon update now comes from. The slider field comment should say it also follows outside changes. The comment in updateUI should say the icons are later repainted from the broadcasts and the observer rather than by the click listeners. The class is created with new BottomDialogFragment() elsewhere in the program, and nothing about construction, the public query or toggle methods, or updateUI changes for that caller.

For the Wi-Fi example above, the new flow is: the tap issues setWifiEnabled(true), then a WIFI_STATE_ENABLING broadcast paints wifi_white, and WIFI_STATE_ENABLED keeps it white. For the brightness example, dragging the system slider to 5 triggers the observer. It reads 5, sees the progress at 128, sets it to 5, and paints moon_white because 5 is not above 10. If the user then raises the shade slider to 200, the slider follows to 200 and the moon turns black.

A test should pin down several points. After a Wi-Fi or Bluetooth toggle, the icon changes only when the corresponding state broadcast is delivered, and it follows the extra for each of the four named states. An unknown extra falls back to the query. Changing each of the three watched settings through the content resolver while the fragment is started repaints the matching control. A brightness change that already equals the slider's progress does not trigger another setProgress. After onStop, neither the observer nor the receiver is registered, and a late callback does nothing.

@@ -3,8 +3,12 @@
  * quick toggles for airplane mode, Wi-Fi, Bluetooth, dim brightness and rotation lock, plus a
  * brightness slider. onCreateDialog inflates the layout, stores each view in a field, calls
  * updateUI to paint the icons from current system settings, then wires the listeners. Each toggle
- * listener reads its state through the matching query method, calls the matching toggle method,
- * and reads the state again to pick the white (true) or black (false) icon. The toggles and the
+ * listener reads its state through the matching query method and calls the matching toggle
+ * method. Airplane mode, dim brightness and rotation lock are written synchronously, so those
+ * listeners read the state again to pick the white (true) or black (false) icon. Wi-Fi and
+ * Bluetooth switch asynchronously, so their icons are painted from the system state broadcasts
+ * instead. While the dialog is started, a settings observer and a broadcast receiver keep every
+ * icon and the slider in step with changes made anywhere on the device. The toggles and the
  * slider write system settings or call system services directly, so their effect depends on the
  * permissions the app holds.
  */
@@ -13,14 +17,19 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -52,9 +61,29 @@
 
     /**
      * Its progress mirrors Settings.System.SCREEN_BRIGHTNESS; every progress change is written
-     * back to that setting.
+     * back to that setting. While the dialog is started it also follows brightness changes made
+     * elsewhere.
      */
     SeekBar brightnessSeekBar;
+
+    /**
+     * Repaints the airplane, brightness and rotation controls whenever one of those settings
+     * changes, whether the change came from this panel or from elsewhere on the device. Registered
+     * only between onStart and onStop.
+     */
+    private ContentObserver settingsObserver;
+
+    /**
+     * Repaints the Wi-Fi and Bluetooth icons from the state broadcasts, since both radios switch
+     * asynchronously and their enabled state lags behind the toggle call. Registered only between
+     * onStart and onStop.
+     */
+    private BroadcastReceiver radioStateReceiver;
+
+    /**
+     * True while settingsObserver and radioStateReceiver are registered.
+     */
+    private boolean listening;
 
     @SuppressLint("NewApi")
     public boolean isAirplaneMode() {
@@ -209,8 +238,10 @@
             @Override
             public void onClick(View view) {
                 final boolean onWifi = isWifiMode();
+                // The radio switches asynchronously, so reading the state right away still gives
+                // the old value; the icon is repainted from the Wi-Fi state broadcast instead. If
+                // the switch is refused, no broadcast arrives and the icon keeps its current state.
                 toggleWifiMode(onWifi ? 0 : 1, onWifi);
-                wifiIcon.setImageResource(isWifiMode() ? R.drawable.wifi_white : R.drawable.wifi_black);
             }
         });
 
@@ -218,8 +249,9 @@
             @Override
             public void onClick(View view) {
                 final boolean onBluetooth = isBluetoothMode();
+                // Like Wi-Fi, the adapter changes state in the background; the icon follows the
+                // Bluetooth state broadcast rather than an immediate re-read.
                 toggleBluetoothMode(onBluetooth ? 0 : 1, onBluetooth);
-                bluetoothIcon.setImageResource(isBluetoothMode() ? R.drawable.bluetooth_white : R.drawable.bluetooth_black);
             }
         });
 
@@ -281,6 +313,23 @@
 
         mBottomSheetDialog.show();
         return mBottomSheetDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with anything changed while the panel was hidden, for example after the
+        // camera, store or calculator opened from it, then follows later changes until onStop.
+        if (brightnessSeekBar != null) {
+            updateUI();
+        }
+        startListening();
+    }
+
+    @Override
+    public void onStop() {
+        stopListening();
+        super.onStop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -308,7 +357,7 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Both arguments are unused; the adapter's current state decides whether it is disabled or
-        // enabled.
+        // enabled. The switch completes later, and the icon follows the state broadcast.
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.disable();
         } else {
@@ -346,7 +395,8 @@
     public void toggleWifiMode(int mode, boolean on) {
         WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         // Flips Wi-Fi through WifiManager from its own enabled state, while isWifiMode reads the
-        // stored WIFI_ON setting instead.
+        // stored WIFI_ON setting instead. The switch completes later, and the icon follows the
+        // Wi-Fi state broadcast.
         wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
     }
 
@@ -354,12 +404,126 @@
         // The slider falls back to 50 when brightness is unset, whereas isBrightMode falls back to
         // 0. Setting progress here fires the slider listener, which writes the value back.
         brightnessSeekBar.setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50));
-        // Icons are white when the matching query returns true, the same mapping the click
-        // listeners apply after each toggle.
+        // Icons are white when the matching query returns true. The settings observer and the
+        // radio state broadcasts repaint them later with the same mapping.
+        paintSettingsIcons();
+        paintWifiIcon(isWifiMode());
+        paintBluetoothIcon(isBluetoothMode());
+    }
+
+    private void paintSettingsIcons() {
         flightModeIcon.setImageResource(isAirplaneMode() ? R.drawable.flightmode_white : R.drawable.flightmode_black);
-        wifiIcon.setImageResource(isWifiMode() ? R.drawable.wifi_white : R.drawable.wifi_black);
-        bluetoothIcon.setImageResource(isBluetoothMode() ? R.drawable.bluetooth_white : R.drawable.bluetooth_black);
         autoBrightnessIcon.setImageResource(isBrightMode() ? R.drawable.moon_white : R.drawable.moon_black);
         rotationIcon.setImageResource(isRotateMode() ? R.drawable.unlocker_white : R.drawable.unlocker_black);
     }
+
+    private void paintWifiIcon(boolean on) {
+        wifiIcon.setImageResource(on ? R.drawable.wifi_white : R.drawable.wifi_black);
+    }
+
+    private void paintBluetoothIcon(boolean on) {
+        bluetoothIcon.setImageResource(on ? R.drawable.bluetooth_white : R.drawable.bluetooth_black);
+    }
+
+    private void onSettingsChanged() {
+        // A callback queued just before onStop may arrive after the fragment has let go of its
+        // context, or before the views exist.
+        if (!isAdded() || brightnessSeekBar == null) {
+            return;
+        }
+        // The slider is moved only when it disagrees with the stored value, so a change that came
+        // from dragging the slider is not written back again.
+        int brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
+        if (brightnessSeekBar.getProgress() != brightness) {
+            brightnessSeekBar.setProgress(brightness);
+        }
+        paintSettingsIcons();
+    }
+
+    private void onWifiStateChanged(int state) {
+        if (!isAdded() || wifiIcon == null) {
+            return;
+        }
+        // A switch in progress already shows its target, so the icon reacts to the tap at once.
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                paintWifiIcon(true);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                paintWifiIcon(false);
+                break;
+            default:
+                paintWifiIcon(isWifiMode());
+                break;
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (!isAdded() || bluetoothIcon == null) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                paintBluetoothIcon(true);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                paintBluetoothIcon(false);
+                break;
+            default:
+                paintBluetoothIcon(isBluetoothMode());
+                break;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startListening() {
+        Context context = getContext();
+        if (listening || context == null) {
+            return;
+        }
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSettingsChanged();
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, settingsObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+
+        radioStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The Wi-Fi state broadcast is sticky, so registering also delivers the current state.
+        context.registerReceiver(radioStateReceiver, filter);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            context.unregisterReceiver(radioStateReceiver);
+        }
+        settingsObserver = null;
+        radioStateReceiver = null;
+        listening = false;
+    }
 }
